The lesson selection groups can only answer questions about one row at a time. To know how many lessons or resources in a group are ticked, whether the whole group is ticked, or which curriculum ids were picked, every screen has to walk the children itself and cast each one. There is also no way to tick or clear a whole group at once, or to restore an earlier pick from a set of ids. The group should answer these selection questions and perform these bulk changes itself. It should always act on the rows that are actually displayed.

The group class today is a thin holder. The constructor passes the title and the child list to ExpandableGroup and keeps its own references in groupTitle and childItems. Beyond that there are plain getters and setters. Each Item has a mutable selected flag with isSelected and setSelected, and that is the only selection support in the file. Nothing at group level knows whether any, some or all children are selected.

From the rest of the program I know that the adapters read children as group.getItems().get(childIndex) and cast the result to Item. The activity builds each group from a fresh ArrayList of Items. Any screen that wants a count for a header badge, a "select all" checkbox, or the ids to send on save probably repeats that cast-and-loop over getItems(). That logic belongs to the group, because the group owns its children.

The first design question is which list the new helpers should walk. The file has two candidates. One is the local childItems field, which getChildItems returns. The other is the list held by ExpandableGroup, which getItems returns and which the adapters render. Right after construction they are the same reference. setChildItems only reassigns the local field, though, and ExpandableGroup keeps the original list. If the helpers walked childItems, then after setChildItems a "select all" would tick rows the user cannot see. It would also leave the visible rows untouched. The helpers therefore walk getItems(), because the selection the user sees is the one that matters.

To keep that in one place I am writing a private displayedItems method. It copies the children of getItems() into a typed ArrayList of Item and skips anything that is not an Item. getItems() comes through the raw ExpandableGroup type, so iterating it as Object and checking instanceof avoids an unchecked cast. If ExpandableGroup holds no list at all, the method returns an empty list. Then every helper simply sees an empty group and needs no special case.

The public surface follows from the screens' needs. getSelectedItems returns a new list of the selected children in display order. Because it is a copy, a caller that sorts or trims it cannot disturb the group. getSelectedCount and hasSelection are derived from it. isAllSelected is true only when the group has at least one child and the selected count equals the child count. That way an empty group never shows a ticked "all" box. setAllSelected sets every displayed child to the given flag. toggleAllSelected implements the usual header checkbox. It selects everything unless everything is already selected, in which case it clears everything, and then it returns isAllSelected(). For an empty group that return value is false, not the requested state, so the return always matches what is really on screen.

For saving and restoring, getSelectedCurriculumItemIds returns the curriculumItemId of each selected child, in display order. selectByCurriculumItemIds takes a Collection of Integer. It sets each child's flag to whether its id is in the collection, so the result is exactly that selection, not a union with whatever was ticked before. A null collection clears every child. This needs java.util.Collection imported next to the existing ArrayList import. I chose Collection over ArrayList as the parameter so callers can pass a Set, which is the natural shape for a saved selection.

On the Item side, one small addition helps the row click handlers. toggleSelected flips the flag and returns the new value. It saves callers the read-then-write pair of isSelected and setSelected. I am widening the Item javadoc to say rows can be toggled singly or through the group helpers.

Two comments also need care. The file header says the getters read only the local fields. That stays true, but it should now also say that the selection helpers read the list ExpandableGroup holds. Without that, a reader would assume they follow getChildItems. setChildItems gets a short javadoc saying it replaces only the local reference and that the helpers keep working on the constructor's list. The existing comment inside the constructor, about the setters reassigning only local fields, stays accurate.

I considered making setChildItems push the new list into ExpandableGroup as well, so the two could never diverge. ExpandableGroup probably offers no setter for its items, though. The only way to sync would be to clear and refill the shared list in place. That would change what setChildItems does to a list a caller may still hold, which is a behaviour change nobody asked for. Walking getItems() gets the right answer without touching the setters.

A worked example: take a group built from three Items with curriculum ids 5, 7 and 9, where only 7 is selected. Today, finding out how many are selected means a loop in the caller. With the new code, getSelectedCount returns 1, hasSelection returns true, isAllSelected returns false, and getSelectedCurriculumItemIds returns [7]. Calling toggleAllSelected then selects all three and returns true. A second call clears all three and returns false. Calling selectByCurriculumItemIds with a set holding only 9 leaves 5 and 7 unselected and 9 selected, whatever the state was before.

A second example is an empty group, or one whose ExpandableGroup list is null. getSelectedCount is 0, isAllSelected is false, setAllSelected does nothing, and toggleAllSelected returns false. getSelectedCurriculumItemIds gives an empty list, never null, so callers can add it to a request without checking.

Some edge cases are worth recording. If two children share a curriculumItemId, restoring by ids selects both. getSelectedCurriculumItemIds then reports that id twice. That is faithful to the rows, and deduplication is the caller's business. Rows built with the eight-argument constructor store resourseType first and the id second. The helpers only ever read getCurriculumItemId, so they report whatever the activity passed as the second argument. The Integer boxing in contains compares by value, so ints and boxed ids match correctly. Nothing existing changes behaviour. Both constructors, all getters and setters, and ExpandableGroup's view of the title and list are as before, so the activity and both adapters compile and behave the same.

Tests should pin several things. isAllSelected is false for an empty group and true only when every child is selected. toggleAllSelected alternates between all-on and all-off and returns the final state. selectByCurriculumItemIds replaces the selection rather than adding to it, and clears everything on null. getSelectedItems returns a copy, so removing from it leaves the group's count unchanged. One more test should call setChildItems with a different list and check that the helpers still report on the constructor's list, which is what the adapters display.

@@ -1,14 +1,17 @@
 /*
  * Builds one expandable group for a lesson selection list on top of the thoughtbot ExpandableGroup
  * class. The constructor hands the title and child list to ExpandableGroup and also keeps its own
- * references in the fields below. The getters read only those local fields. Each child is an Item
- * that carries a curriculum entry's id, name, icon, selection flag and optional resource details.
+ * references in the fields below. The getters read only those local fields, while the selection
+ * helpers read the list that ExpandableGroup holds, which is the one the adapters render. Each
+ * child is an Item that carries a curriculum entry's id, name, icon, selection flag and optional
+ * resource details.
  */
 package com.pelnenex.tia.teacher.models.models.studyplan;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExpandapleWeeklyPlanSelectLessons extends ExpandableGroup {
     private String groupTitle;
@@ -26,6 +29,89 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Returns the children that ExpandableGroup holds, cast to Item, in display order. Entries that
+     * are not Items are skipped, and a group without a list gives an empty result.
+     */
+    private ArrayList<Item> displayedItems() {
+        ArrayList<Item> result = new ArrayList<>();
+        if (getItems() == null) {
+            return result;
+        }
+        for (Object child : getItems()) {
+            if (child instanceof Item) {
+                result.add((Item) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected children in display order. The list is a new copy, so changing it does
+     * not change the group.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selected = new ArrayList<>();
+        for (Item item : displayedItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is selected, so an empty
+     * group never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Item> items = displayedItems();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Item item : displayedItems()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects every child unless all are selected already, in which case it clears them all.
+     * Returns whether the group is fully selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Returns the curriculum item ids of the selected children, in display order.
+     */
+    public ArrayList<Integer> getSelectedCurriculumItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Item item : getSelectedItems()) {
+            ids.add(item.getCurriculumItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the children whose curriculum item id is in ids as selected and clears the
+     * rest, for restoring an earlier selection. A null collection clears every child.
+     */
+    public void selectByCurriculumItemIds(Collection<Integer> ids) {
+        for (Item item : displayedItems()) {
+            item.setSelected(ids != null && ids.contains(item.getCurriculumItemId()));
+        }
+    }
 
     public ArrayList<Item> getChildItems() {
         return childItems;
@@ -35,6 +121,10 @@
         return groupTitle;
     }
 
+    /**
+     * Replaces only the local reference that getChildItems returns. ExpandableGroup keeps the list
+     * given to the constructor, and the selection helpers keep working on that one.
+     */
     public void setChildItems(ArrayList<Item> childItems) {
         this.childItems = childItems;
     }
@@ -45,7 +135,7 @@
 
     /**
      * Describes one selectable child row. The selected flag is mutable so that the row can be
-     * toggled in place.
+     * toggled in place, either one row at a time or through the group's selection helpers.
      */
     public static class Item {
         private int curriculumItemId;
@@ -160,5 +250,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
